The dialer builds its merged call-log list through `createSimpleAdapter(..., true)`, and that path slows down noticeably as the call log grows. For every row, the builder searches a list of numbers seen so far to decide whether the row is a repeat. For every repeat, it walks all rows built so far and normalises each row's number again. Both builders also repeat fixed per-row work: column lookups and the same resource strings. The lists should be built in roughly linear time. The rows, their order, the merged names with counts and all shown texts must stay exactly as they are today.

The sorted builder, createListSort, is what the dialer uses. It gets the cursor from getAllCallLog and passes true to createSimpleAdapter, so its cost is paid every time the call-log list is shown. It keeps two structures. numberCache is an ArrayList of trimmed numbers, one per kept row. listItem holds the row maps.

For each cursor row it asks numberCache.contains up to twice, once for the trimmed number and once for its StringTools.Remove0ToPhoneNumber form. Each contains call is a linear scan of string comparisons. So a log of n distinct numbers costs on the order of n squared comparisons before any row is drawn.

A repeat is worse. The code walks listItem from the start. For each map it reads LIST_ITEM_NUMBER, calls toString and trim, runs Remove0ToPhoneNumber on it, and runs Remove0ToPhoneNumber on the current number again. It does this until it finds the first map whose normalised number matches. Normalising strings inside a nested loop is the real hot spot.

On top of that, both builders call cursor.getColumnIndex up to four times per row, and getColumnIndex is a search by name. They also fetch the type name through context.getString in the switch. In the zero-duration branch they fetch text_missed_call and text_time_no_second once more. None of these values changes between rows.

My plan is to replace the scans with hashed lookups while keeping the exact decision rules. numberCache becomes a HashSet<String>. HashSet.contains on strings answers exactly what ArrayList.contains answered, so the repeat test keeps its two-part form: the trimmed number, or its normalised form, is already cached. Next to it I keep a HashMap, rowByKey, from the normalised form to a row map.

When a new row is created, I register it under Remove0ToPhoneNumber of its trimmed number, but only if that key is not taken yet. The scan always stopped at the first match in listItem order. Rows are appended to listItem in the same iteration in which they are registered, so the first registration for a key is exactly the map the scan would have found.

The stored LIST_ITEM_NUMBER is the trimmed number, and the scan trimmed it again, which changed nothing. So the key computed at insertion equals the value the scan computed on every visit.

I notice that the repeat test and the row search use different rules. The test accepts a row whose trimmed number was cached verbatim, or whose normalised form happens to be a cached trimmed number. The search compares normalised form with normalised form. In principle the test can fire while no row matches in the search, and then the old loop finished without touching anything.

I keep that behaviour literally. rowByKey.get returns null in that case, and the new code only updates the name when the lookup found a map. I do not try to unify the two rules. That would change which rows merge, and this task is about speed, not about what the list shows.

The normalised form of the current number is now computed once per row and reused for the test, the lookup and the registration. Before, the second contains call was skipped when the first one already matched. Now Remove0ToPhoneNumber runs for every row. That is harmless as long as it is a pure string function, which it probably is, given how it is used here. The name-count logic is moved one level in under the new null check. Its text is otherwise unchanged, including the fallback that turns "Bob(work)" into "Bob(work)(2)". The break goes away because there is no loop left to leave.

For the fixed per-row work, I read the four column positions once, right after cursor.moveToFirst succeeds. I resolve the incoming, outgoing and missed type names and the no-second text once in the same place. I put these lines inside the moveToFirst block, so an empty cursor still does no resource lookups at all.

The switch then assigns the hoisted names. The zero-duration branch compares type_name with the hoisted missed text, and appends the hoisted no-second text. These strings have the same values as the ones getString returned per row, so every equals result and every concatenation stays the same. That includes the empty type_name for voicemail and other types, which still produces just the no-second text for zero seconds.

The calls that take arguments, text_time_hour, text_time_minute and text_time_second, format per-row values and stay inside the loop. So does DateUtils.getRelativeTimeSpanString, and so does cursor.getString(5) for the type.

createList gets the same hoisting of indices and texts. It does no merging, so it needs no set or map. Its own comment asks that type, icon, date and duration be formed identically in both builders, and after this change they still are. I am not pulling that shared logic into a helper here. That would be a restructuring on its own, and this change stays limited to the per-row cost.

An example: three rows for "5551234", the first cached as "Alice". With the present lines, the first row misses both contains scans and creates the map "Alice". The second row hits numberCache, scans listItem, matches the first map and sets "Alice(2)". The third scans again and sets "Alice(3)". With the new lines, the first row misses the HashSet, creates "Alice" and registers it under the normalised key. The second and third rows hit the set, get the same map from rowByKey, and produce "Alice(2)" and then "Alice(3)". The row count, order and texts are identical.

A second example: five hundred distinct numbers with no repeats. Today that is on the order of a quarter million string comparisons in the contains scans, plus two thousand column-name searches and up to three resource lookups per row. After the change it is one hash probe or two per row, and a fixed handful of lookups up front.

The public surface stays as it is. createSimpleAdapter keeps its signature, the from and to arrays, and the layout, and the query and delete methods are untouched. The only new import is java.util.HashSet; HashMap and Map are already imported.

A test should pin down the merge behaviour through createSimpleAdapter with isSort true. Repeated numbers should give one row whose name carries "(2)" and then "(3)". A name with non-numeric brackets should get "(2)" appended. The kept row should be the first one the cursor yields, and rows of distinct numbers should keep their order.

The test should also check the durations: a missed call of zero seconds gets an empty duration, and an outgoing call of zero seconds gets the type name followed by the no-second text. A parallel check with isSort false should show that every entry appears and that names with a cached name carry the number in brackets, exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import talvimex.kuliao.R;
@@ -195,45 +196,60 @@
 		// numberCache keeps each number the first time it appears, so the row kept for a number is
 		// the first one the cursor yields; later rows for it add only to the count.
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();		
-		ArrayList<String> numberCache = new ArrayList<String>();
+		HashSet<String> numberCache = new HashSet<String>();
+		// rowByKey maps the Remove0ToPhoneNumber form of each kept number to the first row in listItem
+		// carrying that form, so a repeat reaches its row with one lookup instead of a scan of listItem.
+		HashMap<String, Map<String, Object>> rowByKey = new HashMap<String, Map<String, Object>>();
 		if (cursor.moveToFirst()) {
+		// Column positions and the fixed texts are the same for every row, so they are read once.
+		int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+		int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+		String incomingName = context.getString(R.string.text_incoming_call);
+		String outgoingName = context.getString(R.string.text_outgoing_call);
+		String missedName = context.getString(R.string.text_missed_call);
+		String noSecondText = context.getString(R.string.text_time_no_second);
 		do {
-			String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).trim();  
+			String number = cursor.getString(numberIndex).trim();
+			// Worked out once per row; the repeat test, the row lookup and the registration share it.
+			String numberKey = StringTools.Remove0ToPhoneNumber(number);
 			// A row counts as a repeat when its trimmed number, or its Remove0ToPhoneNumber form,
 			// is already in the cache.
-			if (numberCache.contains(number) || numberCache.contains(StringTools.Remove0ToPhoneNumber(number))) {
+			if (numberCache.contains(number) || numberCache.contains(numberKey)) {
 				// 根据号码对listItem作处理
-				for (Map<String, Object> map : listItem) {
-					// Both sides are compared in Remove0ToPhoneNumber form, and only the first
-					// matching map is updated.
-					String number2 = StringTools.Remove0ToPhoneNumber(map.get(LIST_ITEM_NUMBER).toString().trim());
-					if (number2.equals(StringTools.Remove0ToPhoneNumber(number))) {
-						String cache_name = map.get(LIST_ITEM_NAME).toString();
-						// A name ending in "(n)" with a number inside gets that number raised:
-						// "Alice(2)" becomes "Alice(3)", while a plain "Alice" becomes "Alice(2)".
-						if (cache_name.indexOf("(") > -1 && cache_name.endsWith(")") && 
-								cache_name.lastIndexOf("(") < cache_name.lastIndexOf(")")) {
-	                    	String strCount = cache_name.substring(cache_name.lastIndexOf("(") + 1, cache_name.lastIndexOf(")"));
-	                    	try {
-								int i = Integer.parseInt(strCount);
-								i++;
-								cache_name = cache_name.substring(0, cache_name.lastIndexOf("(")) + "(" + i + ")";	
-								map.put(LIST_ITEM_NAME, cache_name);
-	                    	} catch (Exception e) {
-								// Non-numeric text in the brackets, such as "Bob(work)", cannot be
-								// parsed, so the count is appended instead: "Bob(work)(2)".
-								map.put(LIST_ITEM_NAME, cache_name + "(2)");	
-	                    	}               
-	                	} else {
-							map.put(LIST_ITEM_NAME, cache_name + "(2)");	
-	                	}
-						break;
+				// The row updated is the first one whose number has the same Remove0ToPhoneNumber
+				// form; when there is none, the repeat is not counted anywhere.
+				Map<String, Object> map = rowByKey.get(numberKey);
+				if (map != null) {
+					String cache_name = map.get(LIST_ITEM_NAME).toString();
+					// A name ending in "(n)" with a number inside gets that number raised:
+					// "Alice(2)" becomes "Alice(3)", while a plain "Alice" becomes "Alice(2)".
+					if (cache_name.indexOf("(") > -1 && cache_name.endsWith(")") && 
+							cache_name.lastIndexOf("(") < cache_name.lastIndexOf(")")) {
+						String strCount = cache_name.substring(cache_name.lastIndexOf("(") + 1, cache_name.lastIndexOf(")"));
+						try {
+							int i = Integer.parseInt(strCount);
+							i++;
+							cache_name = cache_name.substring(0, cache_name.lastIndexOf("(")) + "(" + i + ")";
+							map.put(LIST_ITEM_NAME, cache_name);
+						} catch (Exception e) {
+							// Non-numeric text in the brackets, such as "Bob(work)", cannot be
+							// parsed, so the count is appended instead: "Bob(work)(2)".
+							map.put(LIST_ITEM_NAME, cache_name + "(2)");
+						}
+					} else {
+						map.put(LIST_ITEM_NAME, cache_name + "(2)");
 					}
 				}
 			} else {
 				numberCache.add(number);
-				HashMap<String, Object> map = new HashMap<String, Object>();		
-				String cache_name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// The first row registered for a form stays, matching the order of listItem.
+				if (!rowByKey.containsKey(numberKey)) {
+					rowByKey.put(numberKey, map);
+				}
+				String cache_name = cursor.getString(nameIndex);
 				// When StringTools.isNull holds for the cached name, the number is shown as the
 				// name.
 				if (StringTools.isNull(cache_name)) {
@@ -250,15 +266,15 @@
 				switch (type) {
 				case CallLog.Calls.INCOMING_TYPE:
 					drawable = R.drawable.icon_incoming_call;
-					type_name =  context.getString(R.string.text_incoming_call);
+					type_name = incomingName;
 					break;
 				case CallLog.Calls.OUTGOING_TYPE:
 					drawable = R.drawable.icon_outgoing_call;
-					type_name =  context.getString(R.string.text_outgoing_call);
+					type_name = outgoingName;
 					break;
 				case CallLog.Calls.MISSED_TYPE:
 					drawable = R.drawable.icon_missed_call;
-					type_name = context.getString(R.string.text_missed_call);
+					type_name = missedName;
 					break;
 				default:
 					break;
@@ -266,9 +282,9 @@
 				
 				map.put(LIST_ITEM_TYPE, drawable);
 				// Dates are shown relative to now, in words from DateUtils.
-				map.put(LIST_ITEM_DATE,	DateUtils.getRelativeTimeSpanString(context,cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)),false));
-				
-				long seconds = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)); //注意，缺省单位为秒
+				map.put(LIST_ITEM_DATE,	DateUtils.getRelativeTimeSpanString(context,cursor.getLong(dateIndex),false));
+				
+				long seconds = cursor.getLong(durationIndex); //注意，缺省单位为秒
 				
 				String durationString = "";
 				// Example: 3725 seconds takes the hour branch with 1, 2 and 5; exactly 3600 falls
@@ -279,8 +295,8 @@
 					durationString = type_name + context.getString(R.string.text_time_minute, seconds / 60, seconds % 60);
 				} else if (seconds > 0){
 					durationString = type_name + context.getString(R.string.text_time_second, seconds);
-				} else if (!type_name.equals(context.getString(R.string.text_missed_call))) {
-					durationString = type_name + context.getString(R.string.text_time_no_second);
+				} else if (!type_name.equals(missedName)) {
+					durationString = type_name + noSecondText;
 				}
 				
 				map.put(LIST_ITEM_DURATION, durationString);
@@ -301,10 +317,19 @@
 			Cursor cursor) {
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		if (cursor.moveToFirst()) {
+		// Column positions and the fixed texts are the same for every row, so they are read once.
+		int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+		int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+		String incomingName = context.getString(R.string.text_incoming_call);
+		String outgoingName = context.getString(R.string.text_outgoing_call);
+		String missedName = context.getString(R.string.text_missed_call);
+		String noSecondText = context.getString(R.string.text_time_no_second);
 		do {
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				HashMap<String, Object> map = new HashMap<String, Object>();		
-				String cache_name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				String number = cursor.getString(numberIndex);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				String cache_name = cursor.getString(nameIndex);
 				
 				if (StringTools.isNull(cache_name)) { //无姓名，只有电话号码，使用号码
                 	cache_name = number;
@@ -321,23 +346,23 @@
 				switch (type) {
 				case CallLog.Calls.INCOMING_TYPE:
 					drawable = R.drawable.icon_incoming_call;
-					type_name =  context.getString(R.string.text_incoming_call);
+					type_name = incomingName;
 					break;
 				case CallLog.Calls.OUTGOING_TYPE:
 					drawable = R.drawable.icon_outgoing_call;
-					type_name =  context.getString(R.string.text_outgoing_call);
+					type_name = outgoingName;
 					break;
 				case CallLog.Calls.MISSED_TYPE:
 					drawable = R.drawable.icon_missed_call;
-					type_name = context.getString(R.string.text_missed_call);
+					type_name = missedName;
 					break;
 				default:
 					break;
 				}
 				
 				map.put(LIST_ITEM_TYPE, drawable);
-				map.put(LIST_ITEM_DATE,	DateUtils.getRelativeTimeSpanString(context,cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)),false));
-				long seconds = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)); //注意，缺省单位为秒
+				map.put(LIST_ITEM_DATE,	DateUtils.getRelativeTimeSpanString(context,cursor.getLong(dateIndex),false));
+				long seconds = cursor.getLong(durationIndex); //注意，缺省单位为秒
 				
 				String durationString = "";
 				if (seconds > 3600) {
@@ -346,8 +371,8 @@
 					durationString = type_name + context.getString(R.string.text_time_minute, seconds / 60, seconds % 60);
 				} else if (seconds > 0){
 					durationString = type_name + context.getString(R.string.text_time_second, seconds);
-				} else if (!type_name.equals(context.getString(R.string.text_missed_call))) {
-					durationString = type_name  + context.getString(R.string.text_time_no_second);
+				} else if (!type_name.equals(missedName)) {
+					durationString = type_name  + noSecondText;
 				}
 				
 				map.put(LIST_ITEM_DURATION, durationString);
